The Wi-Fi check screen's auto-close timer keeps counting while the screen is in the background. If the user switches away, or something covers the screen, the configured close time runs out unseen. The ad then stays on screen for less than intended, or the screen is simply gone when the user returns. The countdown should count only time the screen is actually in the foreground, and continue from where it stopped when the user comes back.

Today, when the result view reports the ad as shown, `onAdShown` records `adShowTime`. If `closeTime` is positive, it posts a single runnable on `handler` with `postDelayed(..., closeTime)` that calls `finish()`. Nothing reacts to the activity losing the foreground. The delay is fixed the moment the ad appears and runs on uptime no matter what the user is looking at. The only place the timer is touched again is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So `closeTime` acts as "lifetime after the ad appeared" rather than "time the ad was visible".

I want the countdown to be tracked explicitly. A single reusable runnable lets me cancel just that callback with `removeCallbacks` instead of clearing the whole handler. The state is:
- a deadline in `SystemClock.elapsedRealtime()` terms while the countdown is running;
- the remaining milliseconds while it is suspended, with -1 meaning no countdown;
- whether the activity is currently resumed.

`onPause` turns a running deadline into a remaining amount and cancels the callback. `onResume` starts the countdown again with whatever is left. Starting goes through one helper. If the activity is not resumed, the helper only stores the delay. That covers `onAdShown` firing synchronously from `showResult` inside `onCreate`, before `onResume` has run. It also covers the optimizing view finishing while the screen is in the background. Putting the pause/resume logic in the lifecycle callbacks fits better than trying to compute the visible time after the fact inside the runnable. The runnable cannot know how long the screen was covered.

For example, take a `closeTime` of 8000. The ad appears at 10000 and the user leaves at 13000 for twenty seconds. Today the screen finishes at 18000 while hidden. With the change, `onPause` stores 5000 left, and `onResume` at 33000 posts the runnable again for 5000 ms. The screen therefore closes at 38000, after 8000 ms of visible ad time. With no interruption and the ad shown before `onResume`, the helper stores 8000 and `onResume` starts it straight away. So the normal case still closes about 8 seconds after the ad appears.

Some edge cases need care. If `onPause` comes after the deadline passed but before the runnable ran, the remaining time is clamped to 0. The resume then posts with no delay rather than a negative one. A `closeTime` of 0 or less still never starts anything, because the `closeTime > 0` check in `onAdShown` stays. The runnable clears the deadline before calling `finish()`, so a later `onPause` does not try to cancel or store a countdown that already fired. `handler` is only used when a countdown exists, and that implies `onCreate` got past the Wi-Fi and ad checks. `onDestroy` still drops everything with `removeCallbacksAndMessages(null)`.

The comments about the timer being posted and about the close-time example need rewording to mention paused time. A test should check three things. A pause/resume cycle shifts the finish by the paused duration. Pausing with no countdown leaves nothing scheduled. A countdown that ran out while paused finishes right after resume.

@@ -49,6 +49,21 @@
      * before that reports the full uptime as the time.
      */
     private long adShowTime = 0;
+
+    /** elapsedRealtime at which the running auto-close fires, or 0 while no countdown is running. */
+    private long autoCloseAt = 0;
+    /** Auto-close time left while the activity is not resumed, or -1 when there is none. */
+    private long autoCloseLeft = -1;
+    private boolean resumed = false;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoCloseAt = 0;
+            finish();
+        }
+    };
 
     /**
      * NEW_TASK lets a non-activity context, such as an application or service context, start this
@@ -156,18 +171,13 @@
                     });
                 }
 
-                // Set before the timer is posted, so click timing starts when the ad appears.
+                // Set before the countdown starts, so click timing starts when the ad appears.
                 adShowTime = SystemClock.elapsedRealtime();
-                // For example, a close time of 8000 finishes the activity 8 seconds after the ad
-                // is shown, unless it was closed sooner; 0 or less turns auto-close off.
+                // For example, a close time of 8000 finishes the activity after the ad has been
+                // shown for 8 seconds, not counting time the screen spends paused, unless it was
+                // closed sooner; 0 or less turns auto-close off.
                 if (closeTime > 0) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, closeTime);
+                    startAutoClose(closeTime);
                 }
             }
         });
@@ -193,6 +203,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoCloseLeft >= 0) {
+            long left = autoCloseLeft;
+            autoCloseLeft = -1;
+            startAutoClose(left);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (autoCloseAt > 0) {
+            handler.removeCallbacks(autoCloseRunnable);
+            autoCloseLeft = Math.max(0, autoCloseAt - SystemClock.elapsedRealtime());
+            autoCloseAt = 0;
+        }
+    }
+
+    /** Runs the countdown now when resumed, otherwise keeps it until onResume. */
+    private void startAutoClose(long delay) {
+        if (resumed) {
+            autoCloseAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(autoCloseRunnable, delay);
+        } else {
+            autoCloseLeft = delay;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // resultView and handler stay null when onCreate finished early, hence both guards.
